The unary operators make several quiet decisions that leave no trace. `delete` may remove a name from the scope, may answer true because the base offers no property access, or may be refused by the object. `typeof` on an unknown identifier swallows the lookup failure. `++` and `--` on a value that is not a number store NaN without comment. `typeof` also answers "object" for any type it does not list.

When a script misbehaves, none of this can be seen. Each of these paths should leave an optional, level-gated trace. Results and stored values must not change.

The `run` method handles every unary operator in one switch, and several branches settle quietly on an outcome the script author may not expect. With a null `referenceBase`, `delete` calls `DeleteName` and returns true. With a base that is not an `ESObjectAccessInterface`, it also returns true. When the base is accessible, the result is whatever `delete(name)` answers. All three outcomes arrive as the same kind of boolean `ESObject`, so nobody looking at a wrong result can tell which road was taken.

`typeof` has a deliberate empty catch for `NoSuchFieldException`, as the comment above it says, so that an undeclared name does not throw. That is the right behaviour, but the exception is thrown away whole. A misspelled identifier therefore looks exactly like a genuinely undefined one. The `INCR`/`DECR` branch converts the old value with `ToNumber`. If that yields NaN, adding or subtracting one keeps it NaN, and NaN is stored back through `PutValue` silently. Finally, `TypeName` switches on `TypeOf(value)`. Any type code it does not list drops out of the switch into the trailing `return "object"`, which hides a type the interpreter may have grown but this table has not.

The need is diagnostics, not a change of semantics. The file uses no logging at all, and nothing beyond the standard library is imported apart from `ESObject`. So I reach for `java.util.logging`: a private static `Logger` named after the class, plus imports for `Logger` and `Level`. A private field is the least intrusive choice. It changes nothing other classes rely on, and the visitor's `visit(ASTUnaryExpression, Object)` and the evaluator that lists this class are unaffected, since neither signatures nor results move.

I considered throwing or warning for these cases, but each is legitimate script behaviour. Deleting an undeclared name, `typeof` on an unknown identifier, and `++` on a string that does not parse are all ordinary ECMAScript. They belong at `FINE` or below, never at `WARNING`. Every call sits behind `isLoggable`, so the string concatenation costs nothing when tracing is off. The `typeof` lookup miss goes to `FINER` with the exception attached, because it can be frequent in feature-detection code. The old-to-new value trace for `++`/`--` goes to `FINEST`, since it fires on every increment.

The `delete` branch needs a small restructuring. The present single expression `!(base instanceof ESObjectAccessInterface) || ((ESObjectAccessInterface) base).delete(name)` does not let me say which side decided. I split it into an early `return new ESObject(true, context)` for the non-accessible base and a `deleted` boolean from the accessible one. Short-circuiting is preserved: `delete(name)` is still only called when the base is accessible, `ObjectOf(base, context)` still runs first, and the returned values are identical. The comment about a base without property access yielding true stays accurate.

In `TypeName` I add a `default:` label that logs the unlisted type code. That forces a `break;` after the `OBJECT` case's `if`. Otherwise a plain object would fall through into the default and be logged as unlisted. With the break, both paths still reach `return "object"`, so the existing comment about callable and other objects remains true. I call `TypeOf(value)` a second time inside the log guard rather than capturing it. I don't want to assume its return type, and the extra call only happens when tracing is on.

For increments I build the operator symbol from the same `getOperator() == INCR` test the value computation uses. That keeps the message and the arithmetic in agreement. The NaN check uses `Double.isNaN(d)` on the converted old value. This is exactly the condition under which the stored result is NaN, because NaN plus or minus one stays NaN.

Two examples. Say `x` holds 3 and the script runs `++x`. Today that stores 4 and returns 4 with no output. Afterwards it still stores and returns 4, and at `FINEST` it records "++ x: 3.0 -> 4.0". If `x` holds an `ESObject` string "abc", `--x` today stores NaN silently. Afterwards it still stores NaN, but at `FINE` it also notes that the old value is not a number. For `typeof undeclaredName`, the result string is unchanged from today. At `FINER` the message names the identifier and carries the `NoSuchFieldException`. It states that the value is left null rather than guessing what `TypeOf(null)` maps to.

Edge cases: `name` may in principle be null from `referenceName`, but string concatenation tolerates that. In the non-accessible `delete` path `base` is known non-null, because the null case has already returned, so `base.getClass()` is safe. The logger field name `LOGGER` is private, so even if `SimpleNode` happened to declare something similar, this one only hides it within this class.

A test should pin down that results are unchanged. `delete` on a null base is true, `delete` on a non-accessible base is true, and `delete` on an accessible base mirrors its `delete(name)` answer. `typeof` on an unknown identifier still does not throw, and `--` on a non-numeric value still stores NaN. With a handler attached at `FINEST`, the test can also check that each path emits the expected records: none for a delete the base accepts, one for each other `delete` and `typeof` path, and a `FINE` plus a `FINEST` record for a NaN increment. It should check too that a plain object through `typeof` produces no "not listed" record, which guards the added `break`.

@@ -5,12 +5,18 @@
  */
 package com.lanroto.es.compiler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lanroto.es.objectmodel.ESObject;
 
 /**
  * <code>op e</code> (delete, void, typeof, ++, --, +, -, ~, !): children the Operator and the operand.
  */
 public class ASTUnaryExpression extends SimpleNode implements EcmaScriptConstants {
+	/** Traces the outcomes the operators settle on silently: deletes, unresolved typeof names, ++ and --. */
+	private static final Logger LOGGER = Logger.getLogger(ASTUnaryExpression.class.getName());
+
 	public ASTUnaryExpression(int id) {
 		super(id);
 	}
@@ -33,11 +39,25 @@
 			ESRunObject base = operand.referenceBase(context);
 			String name = operand.referenceName(context);
 			if (base == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("delete " + name + ": no base, removing the name from the scope");
+				}
 				DeleteName(name, context);
 				return new ESObject(true, context);
 			}
 			ObjectOf(base, context);
-			return new ESObject(!(base instanceof ESObjectAccessInterface) || ((ESObjectAccessInterface) base).delete(name), context);
+			if (!(base instanceof ESObjectAccessInterface)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("delete " + name + ": base " + base.getClass().getName()
+							+ " gives no property access, result is true");
+				}
+				return new ESObject(true, context);
+			}
+			boolean deleted = ((ESObjectAccessInterface) base).delete(name);
+			if (!deleted && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("delete " + name + ": the base refused the delete, result is false");
+			}
+			return new ESObject(deleted, context);
 		case VOID:
 			operand.run(context);
 			return Undefined(context);
@@ -51,6 +71,10 @@
 				try {
 					value = context.get(((ASTIdentifier) operand).getName());
 				} catch (NoSuchFieldException e) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.log(Level.FINER, "typeof " + ((ASTIdentifier) operand).getName()
+								+ ": no frame holds the name, value left null", e);
+					}
 				}
 			}
 			return new ESObject(TypeName(value), context);
@@ -60,7 +84,15 @@
 			name = operand.referenceName(context);
 			// Both operators store and return the new value: for x of 3, ++ puts 4 and gives 4.
 			double d = ToNumber(GetValue(base, name, context));
+			String symbol = ((ASTOperator) children[0]).getOperator() == INCR ? "++" : "--";
+			if (Double.isNaN(d) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(symbol + " " + name + ": the old value is not a number, storing NaN");
+			}
 			value = new ESObject(((ASTOperator) children[0]).getOperator() == INCR ? d + 1 : d - 1, context);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(symbol + " " + name + ": " + d + " -> "
+						+ (((ASTOperator) children[0]).getOperator() == INCR ? d + 1 : d - 1));
+			}
 			PutValue(base, name, value, context);
 			return value;
 		case PLUS:
@@ -94,6 +126,11 @@
 			if (value instanceof ESCallInterface) {
 				return "function";
 			}
+			break;
+		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("typeof: type " + TypeOf(value) + " is not listed, answering object");
+			}
 		}
 		return "object";
 	}
